The daily challenge cases mostly try each decision from one side only. A withdrawal is tried with 50 cents and with nothing, never near the 0.3 yuan minimum. The last chance of the day is never used, and a free start is never tried once the chances are gone. The record's totals never add up two days that both paid a share, and nobody answers the leave question by staying. A wrong comparison or sum in any of these would go unnoticed. Please cover both sides of each decision, and keep every existing check.

The withdrawal part of the record test does two things today. It withdraws a balance of 50 cents, waits for the page to read zero, and finds the paid dialog with 0.50. Then it taps withdraw again with nothing left and finds the tips dialog that speaks of a balance under 0.3 yuan. Both checks are sound, but they sit far from the number the dialog itself names.

That distance matters because the rule is a comparison. If the page required 40 cents, or only refused an empty balance, 50 would still be paid and 0 would still be refused. The present lines cannot tell those rules apart from the one the text promises. The only amounts that settle it are 29 cents, which has to be refused, and 30 cents, which has to be paid.

With a balance of 29 cents I expect the page to show 余额：0.29元, the tap to bring up the tips dialog, and the list of withdrawals to stay empty. With 30 cents I expect 余额：0.3元, one withdrawal of 30 and a paid dialog with 0.30. Today neither amount is ever set, so a threshold that is off by one cent passes unseen. The message says the balance is insufficient for 0.3 yuan, so I read exactly 0.3 as enough.

I put the two amounts in separate tests and do not reopen the page in between. Leaving the page while chances remain may behave differently from leaving it when they are spent, and I have not checked that. A fresh start for each amount keeps the question out of the way, and a failure then names the side of the limit that broke.

Three tests now need the same withdrawal steps, and copying the dialog handling into each would bury the one number that differs. So I move the paid path and the refused path into private helpers and let the existing test use them as well. The helpers keep all the checks it makes: the zero balance, the amount, both texts of the paid dialog, both texts of the tips dialog, and the dialogs closing again.

One detail needs care there. A helper that compares with the withdrawals made before the tap is slightly weaker than a comparison with a fixed list, since it would accept an earlier stray payment. The existing test therefore still ends by comparing the whole list with a single 50. That covers both the old exact comparison and the old count of one. The refused path also gains a check that the balance text is the same before and after.

The chances have the same shape. The spent page is tried with four used times, where the start tap shows the toast that today's chances are gone. Nothing beside it tries three used times, the last value at which a start has to work. A page that stopped one chance early would still refuse at four, and the user would lose a promised attempt.

There is a second side to that refusal. Whether a start is free or waits on an ad comes from the game through gameInfo, and the existing refusal is probably tried only while an ad is needed. A free start must still need a chance, otherwise mode "1" would allow unlimited attempts. The new test raises mode "1" first, opens the page at four used times, and expects the same toast, a page that stays open, and no startGamePlay.

It then goes back, sets three used times and opens the page again. The note has to read 今日剩余1次, and the tap has to finish the page, send startGamePlay() once and bring the game host up next. This order follows the existing test, which also leaves a spent page before it opens a usable one. Starting first and then reopening would depend on how the game host behaves after it is shown again, which I would rather not mix in.

The no-chance check and the start check are now each used twice, so they become helpers too. The no-chance one clears what was sent before it taps, so that its check for startGamePlay only concerns that tap. For the existing test this is an extra check and loses nothing, since it clears the same list itself right afterwards.

For the record, the comments at the top of the existing test describe one day with a share of 500元 and another with 0元. A total taken from the first day alone, or from the largest share, equals the true sum there. With shares of 50_000 and 25_000 cents the sum is 750, which neither shortcut gives, and the successful count must be 2期. I leave the existing figures alone and add a separate test, because a day without a share is worth keeping as its own case.

I considered adding a third day to the existing history instead. The rows are read from a list on screen, and a third row might not be laid out in the space the dialog has, which could break a check for reasons unrelated to the totals. Two days in a new test avoid that, and they also let me check that both shares, 500元 and 250元, appear among the rows.

The last gaps are in the dialogs during a game. After the failed dialog whose ad cannot play, the back tap is made but its outcome is not checked. I expect a second dynamicEnd of type 6, matching the earlier back tap. Staying in the challenge also deserves its own case: the question must close without an answer of action 2, and a later question must still let the user quit. Staying probably sends some answer of its own, and I do not fix its value because I have not confirmed it.

What remains to be confirmed is mainly that continueButton is the one labelled 留下 in the leave question; it closes the tips dialog in the withdrawal case, so that is very likely. I also keep amounts and used times as plain literals where they are assigned, as the existing lines do. Nothing outside the tests needs to change, and if one of the new cases fails, it points at a real disagreement between the page and what it tells the user.

@@ -72,6 +72,50 @@
      */
     private fun nextActivity() = shadowOf(Host.app).nextStartedActivity?.component?.className
 
+    /** The amounts withdrawn so far, in cents, as the server holds them. */
+    private fun withdrawn() = StandInServer.state.user!!.withdrawals.map { it.amountCents }
+
+    /** Withdraws on [page]: the whole balance, [cents], is paid once and shown as [yuan]. */
+    private fun assertPaidOut(page: GamePlayActivity, cents: Long, yuan: String) {
+        val before = withdrawn()
+        Game.tap(page.binding.tvWithdraw)
+        // The page re-reads a zero balance once the withdrawal is through.
+        assertTrue(Host.idleUntil { page.binding.tvBalance.text == "余额：0元" })
+        assertEquals(before + cents, withdrawn())
+        val paid = Game.shown<TxSuccessDialog>(page)
+        assertTrue(Game.texts(paid.binding.root).containsAll(listOf(yuan, "现金打款已到账")))
+        Game.tap(paid.binding.btnConfirm)
+    }
+
+    /** Withdraws on [page]: the tips dialog names the 0.3 yuan minimum and nothing is paid. */
+    private fun assertWithdrawRefused(page: GamePlayActivity) {
+        val before = withdrawn()
+        val balance = page.binding.tvBalance.text.toString()
+        Game.tap(page.binding.tvWithdraw)
+        val tips = Game.shown<GameChallengeTipsDialog>(page)
+        assertTrue(Game.texts(tips.binding.root).containsAll(listOf("余额不足0.3元，继续挑战赚取奖金吧", "继续")))
+        Game.tap(tips.binding.continueButton)
+        assertTrue(Host.idleUntil { Host.dialogs(page).isEmpty() })
+        assertEquals(before, withdrawn())
+        assertEquals(balance, page.binding.tvBalance.text.toString())
+    }
+
+    /** Taps start on [page] with no chance left: only the toast shows, and no game starts. */
+    private fun assertNoChanceLeft(page: GamePlayActivity) {
+        Game.sent.clear()
+        assertEquals("今日挑战机会已用完，请明日再来~", Game.toastOf { Game.tap(page.binding.flBtn) })
+        assertFalse(page.isFinishing)
+        assertTrue(Game.sentTo("startGamePlay").isEmpty())
+    }
+
+    /** Taps start on [page]: it closes, the game is told once, and the game host comes next. */
+    private fun assertStartsGame(page: GamePlayActivity) {
+        Game.tap(page.binding.flBtn)
+        assertTrue(page.isFinishing)
+        assertEquals(listOf("startGamePlay()"), Game.sentTo("startGamePlay"))
+        assertEquals(CocosKotlinActivity::class.java.name, nextActivity())
+    }
+
     @Test
     fun invitedThenStartedAndTheGamesStartFailRetryAndSuccessEndAsTheGameIsTold() {
         // Kept so that later popups can be expected on this same host after the challenge page has
@@ -141,6 +185,24 @@
     }
 
     @Test
+    fun theRecordAddsUpEveryDayThatPaidAShare() {
+        Game.host()
+        // Two days with different shares, so the total is neither the first nor the largest one.
+        StandInServer.state.user!!.challenge.apply {
+            history += ChallengeDay("2024-05-01", 1_000_000, 20, 50_000)
+            history += ChallengeDay("2024-05-02", 800_000, 10, 25_000)
+        }
+        val page = openPage()
+        Game.tap(page.binding.tvRecord)
+        val record = Game.shown<GameChallengeRecordDialog>(page)
+        assertTrue(Host.idleUntil { record.binding.tvTotalJoinNum.text == "2期" })
+        assertEquals("2期", record.binding.tvTotalSuccessNum.text.toString())
+        assertEquals("750", record.binding.tvTotalDivideAmount.text.toString())
+        Host.idleUntil(500)
+        assertTrue(Game.texts(record.binding.rvRecord).containsAll(listOf("500元", "250元")))
+    }
+
+    @Test
     fun recordRulesAndTheBalanceWithdrawnOnceThenRefused() {
         Game.host()
         // The first day's figures appear in the record as 10000元, 20人 and 500元, and the second
@@ -176,23 +238,31 @@
         // payment one.
         assertTrue(Host.idleUntil { Host.dialogs(page).isEmpty() })
 
-        Game.tap(page.binding.tvWithdraw)
-        // The whole 50 cents are paid in a single withdrawal, and the page re-reads a zero
-        // balance.
-        assertTrue(Host.idleUntil { page.binding.tvBalance.text == "余额：0元" })
-        assertEquals(listOf(50L), StandInServer.state.user!!.withdrawals.map { it.amountCents })
-        val paid = Game.shown<TxSuccessDialog>(page)
-        assertTrue(Game.texts(paid.binding.root).containsAll(listOf("0.50", "现金打款已到账")))
-        Game.tap(paid.binding.btnConfirm)
-
-        // With nothing left, the page refuses by itself with the tips dialog naming the 0.3 yuan
-        // minimum, and no second withdrawal reaches the server.
-        Game.tap(page.binding.tvWithdraw)
-        val tips = Game.shown<GameChallengeTipsDialog>(page)
-        assertTrue(Game.texts(tips.binding.root).containsAll(listOf("余额不足0.3元，继续挑战赚取奖金吧", "继续")))
-        Game.tap(tips.binding.continueButton)
-        assertTrue(Host.idleUntil { Host.dialogs(page).isEmpty() })
-        assertEquals(1, StandInServer.state.user!!.withdrawals.size)
+        assertPaidOut(page, 50, "0.50")
+        // With nothing left, the page refuses by itself, and the 50 cents stay the only
+        // withdrawal that reached the server.
+        assertWithdrawRefused(page)
+        assertEquals(listOf(50L), withdrawn())
+    }
+
+    @Test
+    fun aBalanceOneCentUnderTheMinimumIsRefused() {
+        Game.host()
+        StandInServer.state.user!!.challenge.balanceCents = 29
+        val page = openPage()
+        assertEquals("余额：0.29元", page.binding.tvBalance.text.toString())
+        assertWithdrawRefused(page)
+        assertTrue(withdrawn().isEmpty())
+    }
+
+    @Test
+    fun aBalanceOfExactlyTheMinimumIsPaid() {
+        Game.host()
+        StandInServer.state.user!!.challenge.balanceCents = 30
+        val page = openPage()
+        assertEquals("余额：0.3元", page.binding.tvBalance.text.toString())
+        assertPaidOut(page, 30, "0.30")
+        assertEquals(listOf(30L), withdrawn())
     }
 
     @Test
@@ -204,8 +274,7 @@
         // toast and the page stays.
         StandInServer.state.user!!.challenge.usedTimes = 4
         val spent = openPage()
-        assertEquals("今日挑战机会已用完，请明日再来~", Game.toastOf { Game.tap(spent.binding.flBtn) })
-        assertFalse(spent.isFinishing)
+        assertNoChanceLeft(spent)
         Game.sent.clear()
         // Back from the page closes it and sends closeGamePlay() and nothing else.
         Game.tap(spent.binding.ivBack)
@@ -227,10 +296,25 @@
         // In mode "1" the same tap starts at once: the page finishes, startGamePlay() is sent, and
         // the game host is the next activity started.
         Game.raise("gameInfo", propAdButtonType("1"))
-        Game.tap(byAd.binding.flBtn)
-        assertTrue(byAd.isFinishing)
-        assertEquals(listOf("startGamePlay()"), Game.sentTo("startGamePlay"))
-        assertEquals(CocosKotlinActivity::class.java.name, nextActivity())
+        assertStartsGame(byAd)
+    }
+
+    @Test
+    fun aFreeStartStillNeedsAChanceAndTheLastOfTheDayIsEnough() {
+        Game.host()
+        Game.raise("gameInfo", propAdButtonType("1"))
+        // All four chances are used: being free of ads does not bring another one.
+        StandInServer.state.user!!.challenge.usedTimes = 4
+        val spent = openPage()
+        assertNoChanceLeft(spent)
+        Game.tap(spent.binding.ivBack)
+        assertTrue(spent.isFinishing)
+
+        // Three used times leave exactly one, and that one still starts the game.
+        StandInServer.state.user!!.challenge.usedTimes = 3
+        val last = openPage()
+        assertEquals("今日剩余1次", last.binding.tvBtnNotes.text.toString())
+        assertStartsGame(last)
     }
 
     @Test
@@ -264,6 +348,8 @@
         assertTrue(byAd.isAdded)
         assertEquals(1, ends().size)
         Game.tap(byAd.binding.flChallengeBack)
+        // Back ends this failure just as it ended the first one.
+        assertEquals(listOf(6, 6), ends().map { it.getIntValue("type") })
 
         // A content field replaces the default warning text.
         Game.raise("showChallengeDialog", """{"dialogType":"3","content":"现在退出将消耗一次机会"}""")
@@ -276,6 +362,20 @@
     }
 
     @Test
+    fun stayingClosesTheLeaveQuestionWithoutQuittingAndItCanBeAskedAgain() {
+        val game = Game.host()
+        Game.raise("showChallengeDialog", """{"dialogType":"3"}""")
+        Game.tap(Game.shown<GameChallengeTipsDialog>(game).binding.continueButton)
+        assertTrue(Host.idleUntil { Host.dialogs(game).isEmpty() })
+        // Action 2 is the answer for quitting, so the game must not hear it from a user who stays.
+        assertFalse(Game.jsonSentTo("dismissGameDialog").any { it.getIntValue("action") == 2 })
+
+        Game.raise("showChallengeDialog", """{"dialogType":"3"}""")
+        Game.tap(Game.shown<GameChallengeTipsDialog>(game).binding.quitButton)
+        assertEquals("{\"action\":2,\"type\":3}", Game.jsonSentTo("dismissGameDialog").last().toJSONString())
+    }
+
+    @Test
     fun theGamesGuideRetainAndWelfareDialogsLeadToTheChallenge() {
         val game = Game.host()
         // dialogType 5 is the guide. A tap on it answers action 0 for type 5.
